The shelf label entity stores its three dates as shared references: a caller that keeps or receives one of those Date objects and later mutates it silently changes the entity, which the code comments already warn about. The entity also has no behaviour of its own around a label's lifecycle. Every caller has to set emission and initialization dates by hand, with nothing stopping a date earlier than the creation date, an older emission overwriting a newer one, or an event on a deleted label. Callers also have to work out for themselves whether a label still needs to be emitted. The entity should protect its dates, record emissions and initializations safely, and answer that question itself.

Today the three Date fields go in and out by reference. `setDateDeCreation` stores the given object, and its own comment says that later changes made through another reference also change the entity. The getters hand out the stored object just as directly. The other date setters and getters behave the same way. A service that reads `getDateDeCreation()` and then calls `setTime` on the result, for example to round it for an export, is rewriting the entity's state without any setter call. Because `hashCode` folds the dates in, the same mutation can move an entity that already sits in a HashSet.

The second gap is that the entity is a bag of fields, although its fields describe a lifecycle: a label is created, initialized, emitted, and eventually moves to the DELETED state. We know the import/export service already checks `getState() != EnumEtiquetteState.DELETED` by hand. It is probably not the only caller reasoning about the state and the dates this way. Nothing prevents an emission date before the creation date. Nothing prevents an older emission from overwriting a newer one, which can happen if acknowledgements arrive out of order. Nothing prevents recording an event on a deleted label.

For the references, I want copies on both sides: the setters store a copy and the getters return one. I take the copy with `clone()` rather than `new Date(date.getTime())`. The dates loaded by the persistence layer are probably `java.sql.Timestamp` instances. `clone()` keeps the runtime class and the nanosecond part, whereas rebuilding a plain Date would drop both. That matters because `equals` compares the fields with their own `equals`. `Timestamp.equals(Object)` does not treat a plain Date as equal, so changing the class of what is stored could change equality between entities that compare unequal today. With `clone()`, the stored value has the same class and value as before; only its identity differs. A small private static `copie` helper does this and passes null through, so all six accessors stay one-liners.

I deliberately leave the setters free of any chronological or state check. They are probably what the persistence layer uses to populate the entity. Rows already stored with odd dates, such as an emission earlier than the creation, must still load exactly as they are. Otherwise a single bad row would make the label unreadable. The setters therefore keep their current semantics apart from the copy, and I update the comment in `setDateDeCreation` so it no longer claims the reference is shared. It now says why no check happens there.

The checks go into two new recording methods instead: `enregistrerEmission(Date)` and `enregistrerInitialisation(Date)`. Each one refuses a null date with an IllegalArgumentException. It refuses any date on a label whose state is DELETED with an IllegalStateException. It refuses a date strictly before `dateDeCreation`, when that date is known, with an IllegalArgumentException. Past those checks, a date strictly older than the one already recorded is not an error. It is a late event, so the method keeps the more recent date and returns false. Otherwise it stores a copy and returns true. A date equal to the recorded one is not "before" it, so it is accepted and returns true. Re-recording the same event is therefore harmless.

I considered throwing on an out-of-order event as well. I don't, because the two failure kinds really differ. An emission before the label existed means corrupt input, and the caller should hear about it loudly. An emission older than the last known one is an ordinary race between messages. The boolean result lets a caller log it if it cares without having to catch anything.

The three refusals are shared by both recording methods, so they live in one private `verifierEvenement(Date, String)` that takes the French label of the date for the message. This keeps the two public methods short and guarantees the same rules for both events. The null check runs first, so a null date on a deleted label reports the null rather than the state. That is the more basic mistake.

Next come the queries. `isSupprimee()` wraps the DELETED comparison that callers currently spell out. `isEmise()` and `isInitialisee()` say whether the corresponding date was ever recorded. `isEmissionEnAttente()` answers the question a sending job probably asks: a label that is not deleted needs an emission if it has never been emitted, or if its last initialization is strictly after its last emission. Re-initializing a label presumably clears what it displays, so it has to be emitted again. A deleted label is never pending, whatever its dates say.

Here is a concrete case for the comparison rules. Take a label created on 10 January, emitted on 12 January and initialized on 15 January. Today the entity only exposes those three dates, and each caller has to compare them. With the new lines, `isEmissionEnAttente()` is true because 15 January is after 12 January. Recording an emission on 16 January returns true, stores 16 January, and the pending flag becomes false. If a delayed acknowledgement for 14 January arrives afterwards, the method returns false and 16 January stays. Recording an emission dated 5 January throws, because it precedes the creation on 10 January. Today `setDateDeDerniereEmission` with 5 January would simply store it.

The sharing issue can be shown the same way. Today a caller passes a Date for 10 January to `setDateDeCreation` and then moves that same object to 20 January. The entity's creation date becomes 20 January, and its hash changes with it. After the change, the entity still reports 10 January. Likewise, mutating the object returned by `getDateDeDerniereInit()` no longer reaches the field.

Callers keep working. The import/export service reads `getCodeArticle()`, `getState()` and `getDateDeCreation()`, and it still gets equal values; the date is now a distinct object of the same class. `equals` and `hashCode` read the fields directly and need no change. Their results are identical for identical stored values. The existing hashCode comment about settable fields changing the hash is still accurate: the recording methods mutate fields just like setters do. None of the new methods are used by name elsewhere, so nothing else has to change. A follow-up could move the hand-written DELETED check in the services onto `isSupprimee()`, but that belongs to those classes.

One point still has to be checked: whether the mapping uses property access. If it does, the persistence layer's dirty check now receives a fresh Date from the getter each time. It compares date values rather than identities, probably, so this should not cause spurious updates. If the mapping uses field access, the copies never come into play for the persistence layer at all.

I also rewrite the header comment. It currently says every field has getters and setters that store and return the given reference without copying, which would become false for the dates. It now describes the copies and the recording rules. The field comments for the emission and initialization dates gain one line each, naming the method that maintains them and its ordering guarantees.

Tests should pin down several behaviours. Mutating a Date after passing it to a setter, or after getting it from a getter, leaves the entity unchanged. A Timestamp survives the round trip as a Timestamp with its nanoseconds. Recording a null date, a date before creation, or any date on a DELETED label throws the stated exception. An older emission or initialization returns false and keeps the newer date, while an equal date returns true. `isEmissionEnAttente()` follows the 10/12/15/16 January scenario, is true for a never-emitted label, and is false for a deleted one. Finally, the setters still accept an emission earlier than the creation date, so stored data keeps loading.

@@ -1,9 +1,15 @@
 /*
  * A mutable persistent entity holding a shelf label's article code, operating data, identity,
- * state and three dates: creation, last emission and last initialization. Each field has a plain
- * getter and setter that store and return the given reference without copying it. equals and
- * hashCode add these seven fields on top of SesPersistentObject's own equality and hash, so both
- * the superclass part and every field must agree for two entities to match.
+ * state and three dates: creation, last emission and last initialization. The article code,
+ * operating data, identity and state have plain getters and setters that store and return the
+ * given reference. The three dates are cloned on the way in and on the way out, keeping their
+ * runtime class, so mutating a Date passed to a setter or returned by a getter no longer changes
+ * the entity. Beyond the accessors, the entity records emissions and initializations itself: it
+ * refuses a null date, any event on a deleted label and a date earlier than the creation date,
+ * keeps the more recent date when an older event arrives late, and tells whether an emission is
+ * still outstanding. The setters perform no such check, so persisted data always loads as stored.
+ * equals and hashCode add these seven fields on top of SesPersistentObject's own equality and
+ * hash, so both the superclass part and every field must agree for two entities to match.
  */
 package com.daldetro.core.entite.etiquette;
 
@@ -31,11 +37,13 @@
 	
 	/**
 	 * Date de la dernière émission de l'étiquette.
+	 * Tenue à jour par enregistrerEmission, qui ne la fait jamais reculer.
 	 */
 	private Date dateDeDerniereEmission;
 
 	/**
 	 * Date de la dernière initialisation de l'étiquette
+	 * Tenue à jour par enregistrerInitialisation, qui ne la fait jamais reculer.
 	 */
 	private Date dateDeDerniereInit;
 	
@@ -69,24 +77,24 @@
 	}
 
 	/**
-	 * @return the dateDeCreation
+	 * @return a copy of the dateDeCreation, or null
 	 */
 	public Date getDateDeCreation() {
-		return dateDeCreation;
-	}
-
-	/**
-	 * @return the dateDeDerniereEmission
+		return copie(dateDeCreation);
+	}
+
+	/**
+	 * @return a copy of the dateDeDerniereEmission, or null
 	 */
 	public Date getDateDeDerniereEmission() {
-		return dateDeDerniereEmission;
-	}
-
-	/**
-	 * @return the dateDeDerniereInit
+		return copie(dateDeDerniereEmission);
+	}
+
+	/**
+	 * @return a copy of the dateDeDerniereInit, or null
 	 */
 	public Date getDateDeDerniereInit() {
-		return dateDeDerniereInit;
+		return copie(dateDeDerniereInit);
 	}
 
 	/**
@@ -118,26 +126,123 @@
 	}
 
 	/**
-	 * @param dateDeCreation the dateDeCreation to set
+	 * @param dateDeCreation the dateDeCreation to set; a copy is stored
 	 */
 	public void setDateDeCreation(Date dateDeCreation) {
-		// Stored as given, so later changes made to the same Date object through another reference
-		// also change this entity.
-		this.dateDeCreation = dateDeCreation;
-	}
-
-	/**
-	 * @param dateDeDerniereEmission the dateDeDerniereEmission to set
+		// Stored as a copy, so later changes made to the given Date object through another
+		// reference no longer change this entity. No chronological check is made here: the
+		// setters must accept whatever was persisted.
+		this.dateDeCreation = copie(dateDeCreation);
+	}
+
+	/**
+	 * @param dateDeDerniereEmission the dateDeDerniereEmission to set; a copy is stored
 	 */
 	public void setDateDeDerniereEmission(Date dateDeDerniereEmission) {
-		this.dateDeDerniereEmission = dateDeDerniereEmission;
-	}
-
-	/**
-	 * @param dateDeDerniereInit the dateDeDerniereInit to set
+		this.dateDeDerniereEmission = copie(dateDeDerniereEmission);
+	}
+
+	/**
+	 * @param dateDeDerniereInit the dateDeDerniereInit to set; a copy is stored
 	 */
 	public void setDateDeDerniereInit(Date dateDeDerniereInit) {
-		this.dateDeDerniereInit = dateDeDerniereInit;
+		this.dateDeDerniereInit = copie(dateDeDerniereInit);
+	}
+
+	/**
+	 * @return true si l'étiquette est dans l'état DELETED
+	 */
+	public boolean isSupprimee() {
+		return state == EnumEtiquetteState.DELETED;
+	}
+
+	/**
+	 * @return true si une émission a déjà été enregistrée pour l'étiquette
+	 */
+	public boolean isEmise() {
+		return dateDeDerniereEmission != null;
+	}
+
+	/**
+	 * @return true si une initialisation a déjà été enregistrée pour l'étiquette
+	 */
+	public boolean isInitialisee() {
+		return dateDeDerniereInit != null;
+	}
+
+	/**
+	 * Indique si l'étiquette attend une émission : elle n'est pas supprimée et, soit elle n'a
+	 * jamais été émise, soit sa dernière initialisation est strictement postérieure à sa
+	 * dernière émission.
+	 *
+	 * @return true si une émission est en attente
+	 */
+	public boolean isEmissionEnAttente() {
+		if (isSupprimee()) {
+			return false;
+		}
+		if (dateDeDerniereEmission == null) {
+			return true;
+		}
+		return dateDeDerniereInit != null && dateDeDerniereInit.after(dateDeDerniereEmission);
+	}
+
+	/**
+	 * Enregistre une émission de l'étiquette à la date donnée.
+	 *
+	 * @param dateEmission la date de l'émission, non nulle
+	 * @return true si la date devient la date de dernière émission, false si elle est
+	 *         antérieure à la date de dernière émission déjà connue, qui est alors conservée
+	 * @throws IllegalArgumentException si la date est nulle ou antérieure à la date de création
+	 * @throws IllegalStateException si l'étiquette est supprimée
+	 */
+	public boolean enregistrerEmission(Date dateEmission) {
+		verifierEvenement(dateEmission, "La date d'émission");
+		if (dateDeDerniereEmission != null && dateEmission.before(dateDeDerniereEmission)) {
+			return false;
+		}
+		this.dateDeDerniereEmission = copie(dateEmission);
+		return true;
+	}
+
+	/**
+	 * Enregistre une initialisation de l'étiquette à la date donnée.
+	 *
+	 * @param dateInit la date de l'initialisation, non nulle
+	 * @return true si la date devient la date de dernière initialisation, false si elle est
+	 *         antérieure à la date de dernière initialisation déjà connue, qui est alors conservée
+	 * @throws IllegalArgumentException si la date est nulle ou antérieure à la date de création
+	 * @throws IllegalStateException si l'étiquette est supprimée
+	 */
+	public boolean enregistrerInitialisation(Date dateInit) {
+		verifierEvenement(dateInit, "La date d'initialisation");
+		if (dateDeDerniereInit != null && dateInit.before(dateDeDerniereInit)) {
+			return false;
+		}
+		this.dateDeDerniereInit = copie(dateInit);
+		return true;
+	}
+
+	/**
+	 * Vérifie qu'un événement peut être enregistré à la date donnée.
+	 */
+	private void verifierEvenement(Date date, String libelle) {
+		if (date == null) {
+			throw new IllegalArgumentException(libelle + " ne peut pas être nulle.");
+		}
+		if (isSupprimee()) {
+			throw new IllegalStateException(libelle + " ne peut pas être enregistrée sur une étiquette supprimée.");
+		}
+		if (dateDeCreation != null && date.before(dateDeCreation)) {
+			throw new IllegalArgumentException(libelle + " ne peut pas précéder la date de création de l'étiquette.");
+		}
+	}
+
+	/**
+	 * Copie une date en conservant sa classe (un Timestamp reste un Timestamp).
+	 */
+	private static Date copie(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	/**
